Protection dates in the warranty summary are taken only from the first device service contract in the response. If that first entry is not ADP, or is empty, the summary shows no accidental damage protection, even when a later contract in the same list is ADP. When a device has several ADP contracts, the one that happens to come first decides the dates, not the one that actually runs longest. Please make the protection dates reflect the ADP contract that covers the device longest, wherever it sits in the list, so users see the protection they actually have.

Today the protection step of the UnitResponse conversion checks that the entitlement and its deviceServiceContracts list are present and non-empty. It then reads only entry zero. If that entry is null it logs and returns. If its type equals "ADP" exactly, it converts the entry's startDate and endDate with TimeUtils.convertFromNet and writes them to protectStartDate and protectEndDate. Any other type leaves both fields untouched. Nothing after index zero is ever examined.

That is the weakness. The response carries a list of device service contracts, and the code itself treats it as a list: the null-and-empty check would not be needed for a single value. Yet protection is decided by position. Take a list of two entries, an extended-service contract of some other type followed by an ADP contract with an end date in 2026. The present lines see the first entry, find its type is not "ADP", and leave the protection dates unset. The device looks unprotected even though the second entry says otherwise. The same happens when entry zero is null: the method returns early and never looks further.

The second case is several ADP contracts. Say entry zero is an ADP contract ending in 2024 and entry one is an ADP contract ending in 2026, perhaps a renewal. The present code reports the 2024 dates only because that entry comes first. What a user wants to know is how long they are covered, so the contract that ends last is the meaningful one.

The plan is to walk the whole list and skip null entries, continuing past them rather than returning. Each entry whose type is exactly "ADP" is a candidate, and I keep the one with the latest end date. For the two examples above, the new lines give the 2026 dates in both cases. If no entry qualifies, the fields stay unset as before, with a log line saying no ADP contract was found. A list with a single ADP entry, or with an ADP entry first and nothing better later, gives the same result as today.

I keep the ADP test exactly as it is, a case-sensitive equals against "ADP". It is tempting to loosen it to a case-insensitive match, since the service-contract filter below uses equalsIgnoreCase. But that changes which contracts count as protection, and it is a separate decision. I move the test into a small private predicate so the loop reads plainly, and I update the Javadoc so it still says the comparison is case-sensitive.

I considered reusing the ADP flag that the service-contract step sets from the description text. Those are ServiceContract objects from a different list, and the step runs after the protection step anyway. The dates this method writes come from DeviceServiceContract.startDate and endDate, and I should not assume the other type carries the same fields. Keeping the selection within deviceServiceContracts also keeps the three steps independent. The comment in the UnitResponse method says they write separate fields, so their order does not matter. That stays true, and I leave that comment alone.

I also leave basicWarranty.deviceServiceContract pointing at entry zero, as the UnitResponse method sets it now. Callers probably display or inspect that field, and changing what it holds is a different behaviour from the one asked for. This means the contract stored there may not be the one the protection dates came from. I accept that on purpose and do not hide it. The header comment still describes that field correctly, so I only rewrite the part about protection dates.

Comparing end dates needs actual Date values. TimeUtils.convertFromNet already feeds warrantEndDate, and warrantEndDate is used as a java.util.Date by code elsewhere in the program. So its result is probably a Date, and holding it in Date locals is sound. That needs an import of java.util.Date, which is part of the change. I convert each candidate's start and end once inside the loop and keep the converted pair for the winner. That way the values written to the fields are exactly the ones that took part in the comparison, and nothing is converted twice.

convertFromNet probably returns null for a missing or malformed string, and I should not assume it never does. The comparison helper treats a null candidate end as never beating the current choice. It treats a null current end as always beaten by a readable candidate. Two readable dates are compared with Date.after, so an equal end date keeps the contract already chosen, and the earlier entry in the list wins a tie. The first ADP contract seen is always taken, whatever its end date, because the loop starts with nothing chosen. An ADP contract whose end date cannot be read can still supply the protection dates, but only when no other ADP contract has a readable end. Before, it supplied them whenever it sat at index zero.

In that last case the dates written may include nulls, exactly as the present code writes whatever convertFromNet returns for entry zero. I do not add a rule to skip such contracts entirely. The present behaviour does not do that, and inventing a validity rule here would go beyond the request.

I keep the early returns for a missing entitlement and an empty list, with their log messages unchanged. I also keep the "deviceServiceContract is null" message, now logged for each null entry as the loop skips it, so existing log reading still makes sense. Logging the chosen contract once with LogUtils.d follows how the service-contract step logs each contract it looks at.

Callers of the UnitResponse conversion get the same BasicWarranty object. The code in TimeUtils that reads warrantEndDate from it is unaffected, because this method never touches the hardware warranty fields. The only difference a caller can notice is in protectStartDate and protectEndDate. They are now filled when an ADP contract sits later in the list, and they show the longest-running ADP contract when there are several. The IResponse path is not touched.

A test should pin down each branch of the selection. A non-ADP entry followed by an ADP entry should give the ADP entry's dates, where today nothing is set. A null first entry followed by an ADP entry should also give the ADP dates. Two ADP entries ending in 2024 and 2026, in either order, should give the 2026 dates. Two ADP entries with the same end date should give the first entry's start date. An ADP entry with an unreadable end followed by one with a readable end should give the readable one. A list with only a lowercase "adp" type should leave both fields unset. A separate assertion should check that deviceServiceContract still holds entry zero whichever entry supplied the dates.

The comments that the change would otherwise make false are the file header, which says protection dates come from the filled step without saying from where, and the convertProtect Javadoc, which says only a first contract sets the dates. Both are rewritten to describe the scan and the latest-end rule. The new helpers get short comments in the file's existing style, with the Allman braces and the if( spacing the file already uses.

@@ -2,7 +2,9 @@
  * Converts warranty service responses into a BasicWarranty. The UnitResponse path copies the
  * device serial and keeps the first device service contract. It then fills hardware warranty
  * dates, ADP protection dates and the filtered service contract list in three separate steps, and
- * each step leaves its fields untouched when its source is missing. The IResponse path only parses
+ * each step leaves its fields untouched when its source is missing. Protection dates come from the
+ * ADP device service contract that ends last, wherever it sits in the list, so the kept first
+ * contract is not always the one they were taken from. The IResponse path only parses
  * start and end dates from yyyy-MM-dd strings in UTC.
  */
 package com.motorola.register.utils;
@@ -17,6 +19,7 @@
 import com.motorola.register.mds.Warranty;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -121,8 +124,12 @@
     }
 
     /**
-     * Only a first contract whose type is exactly "ADP", compared case-sensitively, sets the
-     * protection dates; any other type leaves them unset.
+     * Looks through every device service contract, not only the first, and takes the protection
+     * dates from the ADP contract that ends last. A contract counts as ADP only when its type is
+     * exactly "ADP", compared case-sensitively. Null entries are skipped. When several ADP
+     * contracts end on the same day, the earliest in the list wins. A contract whose end date
+     * cannot be read is used only when no other ADP contract has a readable end date. When no
+     * contract qualifies, the protection dates stay unset.
      */
     private static void convertProtect(BasicWarranty basicWarranty, UnitResponse.Data data)
     {
@@ -139,16 +146,67 @@
             return;
         }
 
-        DeviceServiceContract contract = entitlement.deviceServiceContracts.get(0);
-        if(contract == null)
-        {
-            LogUtils.d("deviceServiceContract is null");
-            return;
-        }
-
-        if("ADP".equals(contract.type)) {
-            basicWarranty.protectStartDate = TimeUtils.convertFromNet(contract.startDate);
-            basicWarranty.protectEndDate = TimeUtils.convertFromNet(contract.endDate);
-        }
+        DeviceServiceContract chosen = null;
+        Date chosenStart = null;
+        Date chosenEnd = null;
+        for (DeviceServiceContract contract : entitlement.deviceServiceContracts) {
+            if(contract == null)
+            {
+                LogUtils.d("deviceServiceContract is null");
+                continue;
+            }
+
+            if(!isAdpContract(contract))
+            {
+                continue;
+            }
+
+            // Converted once here, so the stored dates are the ones that were compared.
+            Date start = TimeUtils.convertFromNet(contract.startDate);
+            Date end = TimeUtils.convertFromNet(contract.endDate);
+            if(chosen == null || endsLater(end, chosenEnd))
+            {
+                chosen = contract;
+                chosenStart = start;
+                chosenEnd = end;
+            }
+        }
+
+        if(chosen == null)
+        {
+            LogUtils.d("no ADP deviceServiceContract");
+            return;
+        }
+
+        LogUtils.d(chosen);
+        basicWarranty.protectStartDate = chosenStart;
+        basicWarranty.protectEndDate = chosenEnd;
+    }
+
+    /**
+     * A device service contract is ADP only when its type is exactly "ADP".
+     */
+    private static boolean isAdpContract(DeviceServiceContract contract)
+    {
+        return "ADP".equals(contract.type);
+    }
+
+    /**
+     * Tells whether a candidate end date should replace the current one. A readable date beats an
+     * unreadable one, and a tie keeps the current one, so the earlier contract in the list wins.
+     */
+    private static boolean endsLater(Date candidate, Date current)
+    {
+        if(candidate == null)
+        {
+            return false;
+        }
+
+        if(current == null)
+        {
+            return true;
+        }
+
+        return candidate.after(current);
     }
 }
